The value-map attribute handler has no notion of a default. When a descriptor's attribute map holds nothing for the handled attribute, the getter returns null. Every caller then has to know and apply the attribute's conventional default itself, and it cannot tell "unset" from "set". Handlers should be configurable with a default that is reported for descriptors lacking the attribute, without writing it into the map. Callers also need a way to ask whether a descriptor actually stores a value. With no default configured, behaviour must stay exactly as it is today.

Today the handler is a thin layer over the descriptor's value map. The setter rejects a null descriptor and then a null value, each with its resource message, and otherwise calls `setValue` under `getDescriptorAttributeName()`. The getter returns null for a null descriptor. For a real descriptor it returns whatever `getValue` yields for that name. `isDescriptorValueValid` refuses null values and defers the rest to the base class.

The gap shows in the getter. A descriptor that never had the attribute set and a descriptor that has no descriptor at all both come back as null. There is no place to say what the attribute means when it is absent. Every consumer of the handler has to carry that knowledge separately, and they can disagree. Because the setter refuses null, a stored value is never null. So a null from `getValue` on a real descriptor can only mean "nothing stored", which is exactly where a default belongs.

I want a configurable attribute default value on the handler itself. It is a plain bean property, so it can be set wherever handlers are configured. It defaults to null, which means "no default" and reproduces the present behaviour. The getter consults it only when the descriptor exists and its map yields null. I keep the null-descriptor branch returning null. The existing comment contrasts that branch with the setter throwing, and a default for a non-existent descriptor would hide a caller mistake rather than describe an attribute. I extend that comment to say that the default applies only to an actual descriptor.

The default is never written into the map. An alternative would be to seed the map lazily on first read. That would turn a read into a mutation and make defaulted descriptors indistinguishable from explicitly configured ones. It would also break any read-only handling layered on top, since one subclass is a read-only variant whose whole point is not to let values change. Reporting the default from the getter avoids all of that.

Once the getter can return a value that is not stored, callers lose the ability to tell the two cases apart. I add a small public query, `isDescriptorValueStored`. It returns false for a null descriptor, and otherwise reports whether `getValue` under the attribute name is non-null. It deliberately bypasses the default. I place it at the end of the class under its own section header, after the interface methods.

Naming needs care because two subclasses extend this class, a boolean variant and a read-only variant. A generic name like `getDefaultValue` could plausibly already exist in one of them with a different return type, and that would no longer compile. So the property is `attributeDefaultValue`, with `getAttributeDefaultValue` and `setAttributeDefaultValue`, and the field is `mAttributeDefaultValue`, in the file's `m`/`p` prefix style. The subclasses probably call `super.getDescriptorAttributeValue` or rely on it unchanged. With the default left at null they get exactly what they get today.

The setter itself does not change in behaviour. I only amend its javadoc to say that a stored value takes precedence over the default, and that the default is never written there. I also extend the class javadoc to describe the default. `isDescriptorValueValid` stays as it is. The default is not validated against it, because validity is about values being set, and a null default is the "disabled" state anyway. No new resource keys are needed, since nothing new throws.

Some examples, for a handler whose attribute name is "queryable". If the descriptor's map has no entry and no default is configured, the getter returns null under both the present and the new lines. If the attribute default value is `Boolean.FALSE`, the present lines return null and the new lines return `Boolean.FALSE`, while `isDescriptorValueStored` returns false. After the setter stores `Boolean.TRUE`, both versions return `Boolean.TRUE` and `isDescriptorValueStored` returns true. With a null descriptor, both versions of the getter return null and the new query returns false.

Tests should pin down several things. The getter stays null-returning for a null descriptor even with a default configured. A configured default is returned for a descriptor lacking the attribute. A stored value wins over the default. Reading a defaulted value leaves `isDescriptorValueStored` false, proving nothing was written. Resetting the default to null restores the plain map lookup. A test for each subclass with no default configured would also confirm they behave unchanged.

@@ -6,6 +6,10 @@
 //--------------------------------------------------------------------------------------------------
 /**   
  *  Utility implementation for retrieving/setting attributes of a {@link RepositoryPropertyDescriptor}.
+ *  <p>
+ *  Values are kept in the descriptor's attribute map. An optional attribute default value can be
+ *  configured; it is reported for descriptors whose map holds no value for the attribute, without
+ *  ever being written into the map.
  * */
 public class DescriptorValueMapAttributeHandler 
   extends AbstractDescriptorAttributeHandler
@@ -19,6 +23,29 @@
   static final String USER_MSG_SET_NULL_DESC = "descriptorValueMapAttributeHandler.setNullDescriptor";
   static final String USER_MSG_SET_NULL_VALUE = "descriptorValueMapAttributeHandler.setNullValue";
   
+  //------------------------------------------------------------------------------------------------
+  // Properties
+  //------------------------------------------------------------------------------------------------
+
+  /** Value reported for descriptors that hold no value for the attribute; null means none **/
+  private Object mAttributeDefaultValue = null;
+
+  /**
+   * Sets the value reported by {@link #getDescriptorAttributeValue} for descriptors whose
+   * attribute map holds no value for the attribute. A null value disables the default.
+   */
+  public void setAttributeDefaultValue(Object pAttributeDefaultValue) {
+    mAttributeDefaultValue = pAttributeDefaultValue;
+  }
+
+  /**
+   * Returns the value reported for descriptors that hold no value for the attribute, or null
+   * when no default is configured.
+   */
+  public Object getAttributeDefaultValue() {
+    return mAttributeDefaultValue;
+  }
+  
 
   //------------------------------------------------------------------------------------------------
   // Methods to satisfy the DescriptorAttributeHandler interface
@@ -29,6 +56,7 @@
    * {@inheritDoc}
    * 
    * Stores the value in the descriptor's attribute map; null descriptors and values are rejected.
+   * A stored value takes precedence over the attribute default value, which is never written here.
    */
   @Override
   public void setDescriptorAttributeValue(DynamicPropertyDescriptor pTargetDescriptor, Object pAttributeValue)
@@ -49,7 +77,8 @@
   }
   
   /**
-   * Retrieves the descriptor attribute value using the dictionary of descriptor attributes.
+   * Retrieves the descriptor attribute value using the dictionary of descriptor attributes,
+   * falling back to the attribute default value when the dictionary holds no value.
    */
   @Override
   public Object getDescriptorAttributeValue(DynamicPropertyDescriptor pTargetDescriptor) 
@@ -57,9 +86,13 @@
 
     Object ret = null;
 
-    // A null descriptor yields null here, whereas the setter throws.
+    // A null descriptor yields null here, whereas the setter throws; the attribute default value
+    // only applies to an actual descriptor.
     if (null != pTargetDescriptor) {
       ret = pTargetDescriptor.getValue(getDescriptorAttributeName());
+      if (null == ret) {
+        ret = getAttributeDefaultValue();
+      }
     } // end if (there is a target descriptor)
 
     return ret;
@@ -84,4 +117,22 @@
     return super.isDescriptorValueValid(pTargetDescriptor, pAttributeValue);
   } // end of isDescriptorValueValid();
 
+  //------------------------------------------------------------------------------------------------
+  // Additional methods
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Determines whether the descriptor's attribute map holds a value for the attribute, as opposed
+   * to {@link #getDescriptorAttributeValue} falling back to the attribute default value.
+   *
+   * @param pTargetDescriptor the descriptor to inspect; null yields false
+   * @return true if a value is stored for the attribute
+   */
+  public boolean isDescriptorValueStored(DynamicPropertyDescriptor pTargetDescriptor) {
+    if (null == pTargetDescriptor) {
+      return false;
+    }
+    return null != pTargetDescriptor.getValue(getDescriptorAttributeName());
+  } // end of isDescriptorValueStored()
+
 } // end of class
